When something a test waits for never arrives, the test host gives up after 20 seconds and carries on as if it had. A sync that never completes therefore hands the test empty tables, and the failure shows up later in an unrelated assertion. A wait that runs out should fail the test on the spot, saying what was awaited (tests should be able to word this) and where the background threads stood. A sync should also leave no listener behind, and publishing a score message should be held to the same 20 seconds when the broker does not answer.

The root of the problem is idleUntil. Its loop ends for two very different reasons, either because the condition holds or because the clock passes the end time, and nothing after the loop tells them apart. The method runs the main looper once more and returns normally in both cases. Whoever calls it has no return value, no exception and no message to learn from.

The effect is worst in sync. It registers a receiver for FEEDS_UPDATED, starts the base feed download and waits for done[0] to turn true. If the broadcast never comes, done[0] stays false for 20 seconds, idleUntil returns, and sync returns this as though the tables were filled. The test then looks for a player or a news item and fails there, if it fails at all. A test that checks for the absence of something could even pass for the wrong reason.

Two inputs make this concrete. With a condition that is true on the first call, the present loop body never runs, the looper idles once and the method returns; under the new lines exactly the same happens, since the flag is already true when the final check is reached. With a condition that always returns false, the present code idles and sleeps 10 milliseconds at a time until 20000 milliseconds have passed and then returns quietly. The new code spends the same time and then throws an AssertionError whose message begins with "Waited 20 seconds in vain for".

One option is to have idleUntil return a boolean and let each test assert on it. I decide against that, because a forgotten check would bring back the silent case, and sync would still need its own handling. Tests such as those for the radio and the player filters already call the one-argument form as a plain statement, so failing from inside the method helps them without any change on their side.

AssertionError is the right type here. A wait that runs out is a failed expectation of the test, not an error in the plumbing, and JUnit reports it as a failure. It is also unchecked, so the signature of idleUntil stays as it is. Exceptions thrown by the condition itself still pass straight through, as the method already declares Exception.

There is one boundary to treat carefully. The present method idles the looper after the loop, and that last run may deliver the very thing that was missing. If I judged only by the last value seen in the loop, I would fail a wait that has in fact just succeeded. So after the final idle I ask the condition once more, but only when it had not held before. A condition that held inside the loop is not asked again, which matters if it has side effects or is true only for a moment.

A bare timeout still leaves the reader guessing, so the failure has to say what was awaited. I add a two-argument form that takes a description, and the existing form delegates to it with a general wording. For sync the description includes the base URL of the feed server when one has been started. That tells the reader which server the app was supposed to reach, and it has to cope with a null server, because sync can be called before serve.

The other half of the diagnosis is what the rest of the process was doing. A download that hangs on a read and a download that died without a broadcast look identical from the main looper. I therefore take Thread.getAllStackTraces at the moment of failure, put the names of the relevant threads into the message, and attach each stack as a suppressed throwable. Suppressed throwables print with the normal stack trace, so no output channel of our own is needed. If no thread qualifies, the message says so, and that is useful information as well.

Not every thread is worth showing. A pool worker parked on its queue has nothing but Java runtime frames, and listing those would bury the interesting one. I skip a thread when every frame belongs to the java, javax, jdk, sun or com.sun packages, and I skip the current thread because its stack is already that of the error itself. A thread with an empty stack also falls out under this rule. Some noise will probably remain, for instance an idle looper thread or one of the test runner's, so the message speaks of threads in app or library code and does not claim that they are busy.

Since sync can now leave by way of an exception, its receiver needs attention. At present the receiver is created inline and never unregistered, so each sync leaves one more behind on the LocalBroadcastManager. I give the receiver and the manager local names and unregister in a finally block that covers both the download call and the wait. The filter and the body of onReceive stay the same, so what counts as a finished sync does not move.

The publish helper waits too, only by another route. As I understand the Paho blocking client, connect and publish wait for the broker's answer without a limit of ours unless setTimeToWait is called. Giving it the same 20 seconds means that a broker that accepts the connection but never acknowledges the message ends in the client's own exception and does not hang the run. I keep that exception as it is: it already points at the publish, and the topic, payload, quality of service and retained flag are untouched.

The 20 seconds then serve two places, so they become a constant in milliseconds and the message derives its seconds from it. I keep the value. Shortening it would be tempting now that running out is fatal, but a slow build machine could then fail waits that succeed today, and that is a separate decision.

The change does have a consequence for existing tests. Any test that lets a wait run out today and still passes will now fail. That is the intent, but it has to be checked by running the whole suite, in particular where a test serves a feed folder of its own with only a few feeds, as the navigation test does. If the app never sends FEEDS_UPDATED for such a folder, sync has been burning 20 seconds there all along, and the right remedy lies in that test's feeds and not in a softer wait.

A test for the host itself should pin down a few things. A condition that is true at once returns without failing. One that turns true through a runnable posted to the main looper returns as well. A condition that never holds produces an AssertionError whose message contains the given description, and with a thread of the test's own blocked in a latch meanwhile, that thread's name appears in the message and its stack among the suppressed throwables. The last case costs the full 20 seconds, so I would keep it to a single test.

@@ -21,7 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -32,9 +35,16 @@
 
 /**
  * What the tests of the app's screens share: the stand-in feed server on a free port, a feed sync,
- * and the host's waiting on the main looper.
+ * and the host's waiting on the main looper. A wait that runs out fails the test on the spot, with
+ * what it waited for and where the background threads stood.
  */
 public class AppHost {
+
+    /** How long the host waits for the app or the broker before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Packages of the Java runtime; a thread with frames of these alone is left out of a failure. */
+    private static final String[] RUNTIME_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
     private FeedServer server;
 
@@ -60,23 +70,33 @@
         return this;
     }
 
-    /** Downloads every sample feed into the app's tables, as FeedDownloadService does. */
+    /**
+     * Downloads every sample feed into the app's tables, as FeedDownloadService does. Fails the test
+     * when the app does not report the feeds updated in time.
+     */
     public AppHost sync() throws Exception {
         final boolean[] done = {false};
-        android.support.v4.content.LocalBroadcastManager.getInstance(app()).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context c, Intent i) {
-                        done[0] = true;
-                    }
-                }, new android.content.IntentFilter(
+        android.content.BroadcastReceiver updated = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, Intent i) {
+                done[0] = true;
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager broadcasts =
+                android.support.v4.content.LocalBroadcastManager.getInstance(app());
+        broadcasts.registerReceiver(updated, new android.content.IntentFilter(
                         com.ibm.events.android.core.services.FeedDownloadService.FEEDS_UPDATED));
-        FeedHelper.downloadBaseFeed(app());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        String feeds = server == null ? "the feeds" : "the feeds of " + server.getBaseUrl();
+        try {
+            FeedHelper.downloadBaseFeed(app());
+            idleUntil(feeds + " to be reported updated", new Callable<Boolean>() {
+                public Boolean call() {
+                    return done[0];
+                }
+            });
+        } finally {
+            broadcasts.unregisterReceiver(updated);
+        }
         return this;
     }
 
@@ -100,6 +120,8 @@
         org.eclipse.paho.client.mqttv3.MqttClient client = new org.eclipse.paho.client.mqttv3.MqttClient(
                 "tcp://127.0.0.1:" + broker.getPort(),
                 "host" + System.nanoTime(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+        // Unless told otherwise, the client waits without limit for the broker to answer.
+        client.setTimeToWait(WAIT_MILLIS);
         client.connect();
         client.publish(topic, Base64.getEncoder().encode(text.getBytes("UTF-8")), 1, true);
         client.disconnect();
@@ -118,14 +140,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Runs the main looper until the condition holds; fails the test when it does not within 20 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        idleUntil("the condition of the test", condition);
+    }
+
+    /** Runs the main looper until the condition holds, as above; a failure says what was waited for. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last run of the looper may have brought what was missing.
+        if (!held && !condition.call()) {
+            throw ranOut(what);
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -152,6 +185,44 @@
         clear(ScoresHelper.class);
         clear(PushNotificationHelper.class);
         clear(AppPushNotificationHelper.class);
+    }
+
+    /** The failure of a wait that ran out; the stacks of the other threads go with it as suppressed throwables. */
+    private static AssertionError ranOut(String what) {
+        List<Throwable> places = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || inRuntimeOnly(entry.getValue())) {
+                continue;
+            }
+            Throwable place = new Throwable("Thread " + thread.getName() + " (" + thread.getState() + ")");
+            place.setStackTrace(entry.getValue());
+            places.add(place);
+            names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+        }
+        AssertionError failure = new AssertionError(
+                "Waited " + WAIT_MILLIS / 1000 + " seconds in vain for " + what
+                        + (places.isEmpty() ? "; no other thread is in app or library code"
+                        : "; threads in app or library code: " + names));
+        for (Throwable place : places) {
+            failure.addSuppressed(place);
+        }
+        return failure;
+    }
+
+    /** Whether the stack has frames of the Java runtime alone, as that of a pool's idle worker does. */
+    private static boolean inRuntimeOnly(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            boolean runtime = false;
+            for (String prefix : RUNTIME_PACKAGES) {
+                runtime |= frame.getClassName().startsWith(prefix);
+            }
+            if (!runtime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the process-wide singleton the class keeps in its instance field, stopping or closing it first. */
